The time-mode layout check is meant to prove that each of the four answer buttons shows whole inside the answer area. It compares the button's getTop and getBottom, which are relative to the button's direct parent, with the height of the whole answer area. If the buttons sit in nested rows, a button pushed below the bottom edge can still pass. Only height is checked, so a button squeezed to zero width or running off the side also passes. The check should measure each button in the answer area's own frame on all four sides. Endless mode's answer area should get the same check.

The first lines of the time-mode test loop over answer1 to answer4 in currentAnswerView. For each button they assert that its height is positive, that getTop is at least zero, and that getBottom is at most currentAnswerView's height. The comment above says this is how the test proves that the four answers share the answer area and each shows whole. Only half of that holds. getTop and getBottom give the view's position inside its direct parent, not inside currentAnswerView. They match the claim only when the buttons are direct children of the answer view.

Four answers in one area are probably laid out as two rows of two, or as some other nested arrangement, so the buttons' parents are probably inner layouts. Take a row placed at 200 inside an answer area 300 high, holding a button 150 high at top 0 within that row. The present assertion reads 0 >= 0 and 150 <= 300 and passes. The button really spans 200 to 350 in the area, so its bottom 50 pixels are cut off. That is the exact failure the check was written to catch, and it passes unnoticed. The check also says nothing about the horizontal direction. A button with zero width, or one hanging past the right edge, satisfies every condition as written.

The fix is to express each button's bounds in currentAnswerView's coordinates and compare all four edges with the area's width and height. I walk from the button up through its parents until I reach the answer view, adding each level's getLeft and getTop. At each parent I subtract its getScrollX and getScrollY, so a scrolled container counts where the content actually shows rather than where it would sit unscrolled. That includes the answer view itself, whose scroll decides which part of its content is inside its visible box. If the walk runs out of View parents before reaching the answer view, the button is not inside the area at all. The helper then fails with a message instead of looping or casting blindly.

I also considered getLocationInWindow or getGlobalVisibleRect on both views and subtracting. That works on a device, but under Robolectric the window offsets and visibility clipping are less dependable than the plain layout fields. Summing offsets uses exactly the values the layout pass sets, which are the same values the present assertion already trusts. Inlining the walk into the test loop would make the test hard to read, so I put it in a small helper that returns left, top, right and bottom. A second helper runs the four-button assertion.

The assertion helper keeps checking all four buttons, hidden or not, as the present loop does. Skipping hidden ones would loosen the check. It asserts positive width as well as positive height, then the four bounds against the area. Each assertion carries the button's resource entry name as its message, so a failure says which answer broke rather than only reporting false. The time-mode test calls the helper where the loop stood, with the same comment.

Endless mode shows the same four answer buttons through the same ids; its test taps them with the same helper. It probably uses the same answer layout, and nothing today checks that it fits. One of the two endless tests that start on question 0, the one that taps answers, gets the same call before its first tap. At that point question 0 is on screen with all four answers, just as in time mode.

The new lines cannot weaken the present check. When a button is a direct child of the answer view, the walk runs once: it adds the button's own left and top and subtracts the answer view's scroll. In the unscrolled case that gives the same top and bottom the old assertion compared, plus the left and right edges on top. In the nested case of the example, the computed bottom becomes 350 against a height of 300 and the assertion fails, naming the button.

No other test or helper depends on these lines. The order of taps, the timings passed to idleFor, and every later assertion in both tests stay as they are. The new calls only read layout state, so they change nothing the rest of either test observes.

@@ -104,6 +104,40 @@
         fail("no button " + answer);
     }
 
+    /**
+     * Where the view lies in the given ancestor's coordinates, as left, top, right, bottom. The
+     * view's own getTop and getBottom are relative to its direct parent only, so the offsets of
+     * the layouts in between are added up, less whatever they have scrolled.
+     */
+    private static int[] boundsIn(View view, View ancestor) {
+        int left = 0;
+        int top = 0;
+        View at = view;
+        while (at != ancestor) {
+            left += at.getLeft();
+            top += at.getTop();
+            if (!(at.getParent() instanceof View)) {
+                fail("not inside the answer area");
+            }
+            at = (View) at.getParent();
+            left -= at.getScrollX();
+            top -= at.getScrollY();
+        }
+        return new int[]{left, top, left + view.getWidth(), top + view.getHeight()};
+    }
+
+    /** Each of the four answer buttons has a size and lies whole inside the answer area. */
+    private static void assertAnswersShownWhole(PlayActivity a) {
+        View area = a.currentAnswerView;
+        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
+            View button = area.findViewById(id);
+            int[] b = boundsIn(button, area);
+            String name = a.getResources().getResourceEntryName(id);
+            assertTrue(name, button.getWidth() > 0 && button.getHeight() > 0);
+            assertTrue(name, b[0] >= 0 && b[1] >= 0 && b[2] <= area.getWidth() && b[3] <= area.getHeight());
+        }
+    }
+
     /** Shows the letter question under a houses cover, as showNextQuestion would. */
     private static RecyclerView houses(PlayActivity a) {
         // The timer is stopped while the views are swapped and started again once the new
@@ -154,10 +188,7 @@
     public void timeModeChoiceAddsOrTakesTimeAndEndsOnce() throws Exception {
         PlayTimeModeActivity a = play(PlayTimeModeActivity.class, 0, 7, 9, 14);
         // the four answers share the answer area: each shows whole
-        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
-            View button = a.currentAnswerView.findViewById(id);
-            assertTrue(button.getHeight() > 0 && button.getTop() >= 0 && button.getBottom() <= a.currentAnswerView.getHeight());
-        }
+        assertAnswersShownWhole(a);
         // After two seconds a wrong answer takes 3000 ms off the bar.
         idleFor(2000);
         int bar = a.seekBarTimeLeft.getProgress();
@@ -201,6 +232,8 @@
     @Test
     public void endlessChoiceWrongCostsALifeAndThirdEndsTheGame() throws Exception {
         PlayEndlessModeActivity a = play(PlayEndlessModeActivity.class, 0, 7, 9, 14);
+        // endless mode lays out the same four answers: each shows whole there too
+        assertAnswersShownWhole(a);
         tap(a, "4");
         // Three lives at the start; the first wrong answer leaves two and marks the third counter
         // as wrong.
